Every plain push message is shown under the same fixed heading, "Message from Management Server", even when the sender supplies its own title. The server cannot label notifications such as alerts or reminders differently. A sender-provided title should be used when present, keeping today's heading as the fallback.

Today onMessageReceived looks for the text in the data keys body, message and msg, and then in the notification body. Anything that is not a PROC_MSG command goes to notificationHelper.showNotification with the literal heading "Message from Management Server". Nothing in the payload is read for a title. A server that sends a data "title" key, or a notification block with its own title, has that title ignored. The notification also looks the same whatever it is about.

I want the title lookup to follow the same pattern as the body lookup. The data key "title" comes first, and the notification's title is the fallback when the data key is absent. Data keys come first because the body also prefers data keys over getNotification(). The current heading stays as the initial value, so a payload without a title looks exactly as it does now. I resolve the title right after the body is extracted and not inside the else branch. Keeping the payload reading in one place reads better, and the try/catch there already has the shape I need. I keep the title in a local rather than a field, because nothing should outlive the message. The PROC_MSG branch does not use the title. Commands still reach Fm220_Device_Service unchanged, with no difference to the srno, action and data string.

For edge cases, an empty data "title" should not blank the heading. I require a non-empty string and otherwise fall through to the notification title, and then to the default. A null or empty notification title is treated the same way. If anything in the lookup throws, the title keeps its default, because the assignment only happens once a value has been checked. A test should pin down three cases: a data title wins over a notification title, an empty data title falls back, and a payload with no title gives the old heading.

Take the data {"body":"Server restarts at 10","title":"Maintenance"}. Today it shows "Message from Management Server" / "Server restarts at 10". Afterwards it shows "Maintenance" / "Server restarts at 10". With {"msg":"Hello"} alone, both before and after show "Message from Management Server" / "Hello".

@@ -71,6 +71,20 @@
         }catch (Exception ex){
             message = "";
         }
+        // The data key "title" is tried before the notification title; an absent or empty title
+        // keeps the default heading.
+        String title = "Message from Management Server";
+        try
+        {
+            if (map.get("title") != null && map.get("title").length() > 0) {
+                title = map.get("title");
+            } else if (remoteMessage.getNotification() != null
+                    && remoteMessage.getNotification().getTitle() != null
+                    && remoteMessage.getNotification().getTitle().length() > 0) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+        }catch (Exception ignored){
+        }
         if ((message != null) && (message.length() > 0)) {
             if (message.contains("PROC_MSG<ROOT>")) {
                 // For "xyPROC_MSG<ROOT>..." the index is 2 and parsing starts at 10, on the "<" of
@@ -134,7 +148,7 @@
                 } else {
                     notificationHelper = new NotificationHelper(this, PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT));
                 }
-                notificationHelper.showNotification("Message from Management Server", message);
+                notificationHelper.showNotification(title, message);
             }
         }
     }
